When a domain group is converted to its network counterpart, the pending invitation is translated field by field in two places, once for each kind of group. The rule for whether the user can leave is also written out twice. A correction to one copy can easily miss the other, and the two kinds of group would then disagree about the same invitation or the same membership.

Please make each of these two rules live in one place that both kinds of group share. This is a cleanup only: the converted groups must carry the same values as today, and callers must not need to change.

Both branches of toNetworkGroup build a network GroupInvitation from domainGroup.pendingInvitation, and the two blocks pass the same seven arguments in the same order. These are the invitation's guid, the inviting user's guid, firstName, lastName and avatarUrl, and then two false literals. The only differences are that the SimpleGroup branch passes the result as a named argument and that the comments vary. One of those comments even says that it is the same conversion as in the other branch, which admits the duplication without removing it.

The leave rule has the same problem on a smaller scale. Both branches spell out domainGroup.isUserMember && !domainGroup.isUserAdmin, one positionally and the other as canUserLeave. The real risk is drift. The GroupInvitation arguments are positional, so if that constructor changes, or if one of the false values has to become something else, both blocks must be found and corrected in step. A slip that swaps two arguments of the same type in one block would probably compile.

I give each rule a private function in the same object. toNetworkInvitation takes the domain group and returns a nullable GroupInvitation, and canUserLeave takes the domain group and returns a Boolean. Both branches then call them. Passing the group rather than the invitation keeps the call sites short, and the null check sits inside the function, so neither branch has to repeat the ?.let. It also means that the helpers need only one domain type, Group, which toDomainGroup already uses as its return type.

One alternative is to compute the invitation and the leave flag as local values before the when. That would turn toNetworkGroup from an expression body into a block body. Its return type would then have to be declared, whereas today it is inferred, and some callers may depend on that inferred type. Separate functions leave the signature and the when alone. I also leave the remaining shared arguments, such as currentUserMemberGuid, where they are. They are plain property reads, and wrapping them would hide which constructor parameter gets which value.

The helpers read pendingInvitation, isUserMember and isUserAdmin through Group, whereas the branches read them after a smart cast to the subtype. Group probably declares all three, since both subtypes offer them under the same names, but that has to be checked against its declaration. The network GroupInvitation also gets an import in place of the fully qualified name. The helper has GroupInvitation as its return type and also calls its constructor, and the short name keeps both readable.

Take a SimpleGroup whose pendingInvitation is null, with isUserMember true and isUserAdmin false. Today the safe call gives a null invitation and canUserLeave is true; with the helpers, toNetworkInvitation returns null and canUserLeave returns true. Now take a group of the other kind whose invitation has guid "i1" and an inviting user with guid "u1", and whose user is both member and admin. Today it gets an invitation that starts with "i1" and "u1" and ends with false, false, and its leave flag is false. The helpers produce exactly the same values, because the expressions are moved unchanged.

The terms flag in the first branch stays inline. It combines termsOfService?.userHasAccepted == false with isUserMember and has no counterpart in the SimpleGroup call, so there is nothing to share. I keep the remark that parameters which are not named keep their defaults, because it still explains the named arguments there. The description of the null case moves to the invitation helper, where it now applies to both kinds. Callers such as GroupDetailsViewModel, which hands the result of toNetworkGroup to onUserLeftGroup and onUserJoinedGroup, need no change.

A test should go through toNetworkGroup rather than the private functions, and it should run the same cases for both kinds of group. One case has no pending invitation and expects null. Another has an invitation in which every string is distinct, so that swapped arguments are caught. The leave flag needs all four combinations of member and admin, and only member without admin should give true. Those checks should pass before and after the cleanup, which is the property that matters here.

@@ -6,6 +6,7 @@
 import com.dradatro.android.groupsdata.domain.entities.SimpleGroup
 import com.dradatro.android.groupsdata.domain.entities.copyGroup
 import com.dradatro.android.network.groups.domain.AdidasGroup
+import com.dradatro.android.network.groups.domain.GroupInvitation
 import com.dradatro.android.network.groups.domain.GroupStatistics
 import com.dradatro.android.network.groups.domain.GroupType
 
@@ -19,6 +20,27 @@
         GroupsMapper
             .mapNetworkGroupToDomainObject(networkGroup, GroupStatistics(0,0f))
             .copyGroup()
+
+    /**
+     * A group without a pending invitation yields null; otherwise the invitation's guid and the
+     * inviting user's guid, names and avatar are copied.
+     */
+    private fun toNetworkInvitation(domainGroup: Group): GroupInvitation? =
+        domainGroup.pendingInvitation?.let {
+            GroupInvitation(
+                it.guid,
+                it.invitingUser.guid,
+                it.invitingUser.firstName,
+                it.invitingUser.lastName,
+                it.invitingUser.avatarUrl,
+                false,
+                false
+            )
+        }
+
+    /** Only a member who is not an admin can leave the group. */
+    private fun canUserLeave(domainGroup: Group): Boolean =
+        domainGroup.isUserMember && !domainGroup.isUserAdmin
 
     /**
      * Because this is an expression body, the when must be exhaustive, so these two subtypes cover
@@ -41,22 +63,10 @@
             null,
             null,
             domainGroup.currentUserMemberGuid,
-            domainGroup.pendingInvitation?.let {
-                // A null pendingInvitation yields a null invitation; otherwise its guid and the
-                // inviting user's guid, names and avatar are copied.
-                com.dradatro.android.network.groups.domain.GroupInvitation(
-                    it.guid,
-                    it.invitingUser.guid,
-                    it.invitingUser.firstName,
-                    it.invitingUser.lastName,
-                    it.invitingUser.avatarUrl,
-                    false,
-                    false
-                )
-            },
+            toNetworkInvitation(domainGroup),
             domainGroup.isUserAdmin,
             domainGroup.termsOfService?.userHasAccepted == false && domainGroup.isUserMember,
-            domainGroup.isUserMember && !domainGroup.isUserAdmin,
+            canUserLeave(domainGroup),
             domainGroup.isUserMember,
             domainGroup.primaryIliamSlotId,
             domainGroup.seeMoreLink,
@@ -79,21 +89,10 @@
             domainGroup.groupAvatarUrl,
             domainGroup.groupLogoUrl,
             currentUserMemberId = domainGroup.currentUserMemberGuid,
-            invitation = domainGroup.pendingInvitation?.let {
-                // Same invitation conversion as the adidas branch, here passed as a named
-                // argument, while parameters not named keep their defaults.
-                com.dradatro.android.network.groups.domain.GroupInvitation(
-                    it.guid,
-                    it.invitingUser.guid,
-                    it.invitingUser.firstName,
-                    it.invitingUser.lastName,
-                    it.invitingUser.avatarUrl,
-                    false,
-                    false
-                )
-            },
+            // Parameters not named here keep their defaults.
+            invitation = toNetworkInvitation(domainGroup),
             isUserAdmin = domainGroup.isUserAdmin,
-            canUserLeave = domainGroup.isUserMember && !domainGroup.isUserAdmin,
+            canUserLeave = canUserLeave(domainGroup),
             isUserMember = domainGroup.isUserMember,
             primaryIliamSlotId = domainGroup.primaryIliamSlotId,
             seeMoreLink = domainGroup.seeMoreLink
